The approval list can only show every request it holds. An approver with a long pending or history list who wants one person's requests has to scroll and read each card, although the requester is the first thing a card names.

Let the list be narrowed by a piece of the requester's name, ignoring case and the order of the words typed, and underline the matching part on the cards that remain. The search should survive a reload of the data, and clearing it should bring every request back. With no search, the list should look and behave as it does today.

The adapter has one notion of its contents: approvalList. getItemCount returns its size, onBindViewHolder indexes straight into it, and setList and refreshList both clear and refill it. What is held and what is shown are therefore the same thing, so there is no way to show some of the requests without throwing the others away. That is the real gap behind the missing search.

The tempting shortcut is for a screen to filter its own data and pass the shorter list to replaceData. It works once, but the adapter then forgets the rest, so the screen has to keep a second full copy and repeat the filtering before every reload. Both approval screens feed this adapter through replaceData and refreshList, so that bookkeeping would be written twice. Keeping the search inside the adapter puts it in one place.

Removing non-matching entries from approvalList is worse still. That object comes in through the constructor and is refilled in place, so it may well be a list the screen also holds. Shrinking it for a search would change the screen's data behind its back, and clearing the search could not restore anything. The search has to leave approvalList whole.

So I separate the two ideas. A nullable matches list holds the result of a search, and shownList returns matches when there is one and approvalList otherwise. Null rather than a full copy matters here: with no search the adapter still reads approvalList itself, live, exactly as now. If a screen changes its own list and asks for a redraw, a copy would go stale and the row count would disagree with the data, whereas falling through to approvalList cannot.

The count and the bind must both move to shownList together. If only getItemCount did, a search with two matches would show the first two held requests whatever their names. If only the bind did, the recycler would ask for positions past the end of the matches and crash. Since log is taken from shownList, whatever the bind does with log afterwards concerns the request on that card and not the one at the same position in the full list.

For matching I split the typed text on whitespace and require every word to occur somewhere in the requester's name, ignoring case. A plain substring test on the whole text would be shorter, but it fails when somebody types the surname first, which is a natural way to look up a colleague. Splitting also disposes of leading, trailing and doubled spaces, because empty pieces are dropped.

Take three held requests, for Ana Silva, Bruno Costa and Mariana Lopes. Today getItemCount is 3 and all three cards appear, with no means of asking for less. With the search text "ana" the count becomes 2: Ana Silva matches at the start, and Mariana Lopes matches because her first name ends in those letters. With "silva ana" the count becomes 1, only Ana Silva, since both words must occur and their order is irrelevant. With null, an empty string or only spaces there are no words, matches is null and the count is 3 again.

The Mariana case is why the underline is worth having. Without it, a card that matched in the middle of a name looks like a mistake. I underline rather than tint the background because a colour would have to be chosen against the card's own colours, while an underline takes the text colour. Bold is not available either, since the "Request For:" label already uses it.

The underline must land on the name and not on the label. The rendered text for the first request is "Request For: Ana Silva", with the colon at index 11, so I start looking at index 12 and "ana" is marked from 13 to 16. If I started at 0, a search for "for" would underline the label on every remaining card. For Mariana Lopes the same word is marked from 17 to 20. I search the rendered text rather than the string given to HtmlCompat, so the indices are those of the characters actually displayed. The loop always moves on by the length of the word, and words are never empty, so it ends.

Requests without a requester name need a decision. The card currently concatenates log.employee?.name, so a missing name is printed as "null". For matching I treat a missing name as empty text, which means such a request drops out of any active search, and typing "null" does not find it. It returns as soon as the search is cleared. I leave the printed text alone, because correcting it is a separate matter.

Reloads are the other place where this could go wrong. setList and refreshList each refill approvalList by themselves, so each has to work the matches out again before notifyDataSetChanged. If refreshList were forgotten, the screen would keep showing requests from before the reload while a search was on. The search text itself is kept, so a refresh in the middle of a search gives the new data narrowed in the same way.

Initialisation order deserves care too. The init block calls setList, which now reads the search words. Kotlin runs property initialisers and init blocks in textual order, so the words must be declared above init; declared below, they would still be null on the JVM at that moment and constructing the adapter would fail. For the same reason I keep the new state directly above the block with a comment saying so.

updateUI is public on a public holder, so I give its new parameter a default of an empty list and a call with two arguments still compiles. With no words the helper returns the text from HtmlCompat untouched, so an unsearched card gets the same object as before. A recycled card cannot keep an old underline, because the text is set afresh on every bind. Setting the same words again does nothing, which avoids a pointless full redraw when only a space is typed.

Tests should pin down the counts above, that clearing restores everything, that a reload through either public method respects an active search, and that approvalList keeps all its entries throughout. One should check that searching "for" never marks the label. Two things remain outside this work: the screens still need an input that passes its text on, and any empty-list message based on the item count has to be checked, because a search without matches now gives zero. Accents are compared as typed, so "Jose" does not find "José"; I accept that for a first version.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,6 +42,19 @@
     private val context: Context?
 ) : RecyclerView.Adapter<MyApprovalAdapter.ViewHolder>() {
 
+    // Both must stay above init, which calls setList and so reads searchWords.
+    private var searchWords: List<String> = emptyList()
+
+    // Null means that no search is active. approvalList always keeps every request, matching or not.
+    private var matches: List<LeaveRequest>? = null
+
+    /**
+     * The requests that have a row: the matches during a search, otherwise approvalList itself
+     * and not a copy of it.
+     */
+    private val shownList: List<LeaveRequest>
+        get() = matches ?: approvalList
+
     init {
         // Copy first: setList clears the backing list before adding
         setList(approvalList.toList())
@@ -52,11 +68,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val log = approvalList[position]
+        val log = shownList[position]
         holder.binding.item = log
         // The same context is given to updateUI on every bind; it is the object the holder already
         // stores.
-        holder.updateUI(log, context!!)
+        holder.updateUI(log, context!!, searchWords)
 
         // Only the exact, case-sensitive string "pending" takes the pending route; any other
         // value, null included, takes the history route. Each action belongs to a different
@@ -80,7 +96,37 @@
         }
     }
 
-    override fun getItemCount() = approvalList.size
+    // During a search this counts the matches only, so it can be 0 while approvalList is not empty.
+    override fun getItemCount() = shownList.size
+
+    /**
+     * Shows only the requests whose requester name contains every word of the query, in any order
+     * and ignoring case. A null or blank query ends the search and shows every request again. The
+     * search stays active when the data is refreshed or replaced.
+     */
+    fun filterByRequester(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the query but not its words, so there is nothing to redraw
+        if (words == searchWords) return
+        searchWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to approvalList or searchWords, before the rows are redrawn. A
+     * request without a requester name matches no search.
+     */
+    private fun updateMatches() {
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            approvalList.filter { request ->
+                val name = request.employee?.name.orEmpty()
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * Clears and refills the backing list, then notifyDataSetChanged rebinds every visible row.
@@ -88,6 +134,7 @@
     private fun setList(approvals: List<LeaveRequest>) {
         approvalList.clear()
         approvalList.addAll(approvals)
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -100,6 +147,7 @@
             val startPos = this.approvalList.size
             this.approvalList.clear()
             this.approvalList.addAll(approvalList)
+            updateMatches()
             notifyDataSetChanged()
         }
     }
@@ -120,14 +168,38 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Underlines each occurrence of the words in the requester line. Without words the text is
+         * returned as it came.
+         */
+        private fun underlineWords(text: Spanned, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            // Start after the label's colon, so that a word such as "for" marks only the name
+            val nameStart = text.indexOf(':') + 1
+            for (word in words) {
+                var start = text.indexOf(word, nameStart, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
          * Reads the context parameter, not the constructor field, for loading the chip drawable.
+         * searchWords are the words to underline in the requester's name.
          */
-        fun updateUI(log: LeaveRequest, context: Context) {
-            binding.tvLeaveIntiateBy.text =
+        fun updateUI(log: LeaveRequest, context: Context, searchWords: List<String> = emptyList()) {
+            binding.tvLeaveIntiateBy.text = underlineWords(
                 HtmlCompat.fromHtml(
                     "<b>Request For: </b>" + log.employee?.name,
                     HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                ),
+                searchWords
+            )
             binding.tvLeaveType.text = HtmlCompat.fromHtml(
                 log.leaveType?.leaveName.toString(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
